When loading global data fails, nothing records why. A dropped connection, an unreadable reply and an HTTP error status all end in the same silent callback without a cause, so a blank widget or screen cannot be diagnosed from the device log.

Please make each failed request leave one warning that carries the cause, the HTTP status if the server answered, how long the request took, and whether earlier data is still held. Routine steps (answering from held data, starting a request, loading successfully) should be traceable at a level that is quiet by default. What listeners receive must not change.

The failure path in getData throws its evidence away. Retrofit hands onFailure a Throwable named t, and the body of that method only calls listener.onDataFailed(), which takes no argument. Whatever t said about a timeout, an unknown host or a reply that could not be converted is gone at that point. Nobody further along can recover it, because the listener learns only that something went wrong.

The HTTP branch is worse off. When response.body() is null, the code builds a Throwable with the text "Couldn't retrieve data from the server" and passes it to onFailure, where it is dropped like any other. Even if somebody printed it, the text would not help, since the status code sits in response and never reaches the message. So two things are needed: onFailure has to record what it gets, and the null-body branch has to give it something worth recording.

I considered widening the listener so that onDataFailed carries the cause. The widget and the fragment both implement that interface through getData, so a new parameter would break them for information they probably would not display. The repository is the one place where every outcome passes, whoever asked, so logging here covers the widget, the fragment and the event-sending route together. The null-body branch already funnels into onFailure, and keeping that funnel means one failed request gives exactly one warning.

For the logger I choose java.util.logging over the platform's own Log class. This class has no platform import among the neighbouring lines, and staying with the standard library lets it run in a plain JVM test without stubbing. On a device those records should reach the system log through the default handler, though that is worth a quick check on a real build. The default threshold is INFO, which suits the split I want: WARNING for failures, FINE for stored answers, request starts and successful loads.

Take a first call with forceNetworkCall false, nothing stored, and a server that answers 429. Under the present lines the body is null, a Throwable with the fixed text is created, the listener gets onDataFailed(), and no trace remains. Under the new lines the Throwable reads "Couldn't retrieve data from the server: HTTP 429", and a warning such as "Global data request failed after 180 ms, no response is stored" is logged with it attached. The listener still gets the same single call. If the connection drops instead, the same warning appears with Retrofit's own exception attached.

A null body does not always mean an error status. A 204 is a success and still has no body, and logging a bare "HTTP 204" beside the word failed would puzzle whoever reads it. I therefore let the status text say "HTTP 204 without data" when response.isSuccessful() is true. I leave out the reason phrase, because it can be empty and the number already identifies the case. I also leave out the address and the payload: the warning should explain the outcome without copying request details into a device log.

Whether a response is already stored matters for reading a failure. A forced refresh that fails after an earlier success leaves globalDataResponse untouched, so the next unforced call still answers from it, while a failure with nothing stored means the next call goes back to the network. Code that creates its own repository, as the widget does in one place, starts with nothing stored, so the two situations really do occur. The same phrase goes into the request-start line, next to the forced flag, which shows why a call went out at all.

For the duration I take System.nanoTime() just before enqueue and convert the difference to milliseconds in the callback. A monotonic reading is right here because the wall clock can be adjusted while a request is in flight. The figure covers queueing and delivery to the callback as well as the network itself, which is what the person waiting experiences. Every record is written before the listener is called, so a listener that throws does not take the explanation with it. In the success case the response is stored first, as it is today.

A test should attach a handler to the logger and drive the callback through a mock server. A 429 should yield one WARNING whose throwable message contains "HTTP 429", and exactly one onDataFailed(). A 204 should yield the "without data" wording. A failed forced call after a success should say that a response is stored, and a following unforced call should still deliver that response. A successful load should produce no WARNING at all. Tests should not pin the milliseconds, only that the request outcome is recorded once.

@@ -11,6 +11,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -19,6 +23,12 @@
  * This class handles the Global Data network calls and keeps the last loaded response
  */
 public class GlobalDataRepository {
+
+    /**
+     * Failed requests are logged as warnings. Routine steps use FINE, which is below the default
+     * logging threshold.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GlobalDataRepository.class.getName());
 
     /**
      * Set only on a successful response and never cleared, so a failed call keeps the previous
@@ -32,31 +42,62 @@
      */
     public void getData(final Listener listener, boolean forceNetworkCall) {
         if (globalDataResponse != null && !forceNetworkCall) {
+            LOGGER.fine("Global data answered from the stored response");
             listener.onDataLoaded(globalDataResponse);
             return;
         }
 
         Call<GlobalDataResponse> globalDataResponseCall = GlobalDataHelper.getGlobalDataCallRequest(CurrencyStateDAO.getState());
 
+        LOGGER.fine("Requesting global data, forced: " + forceNetworkCall + ", " + describeStored());
+        final long startNanos = System.nanoTime();
+
         globalDataResponseCall.enqueue(new Callback<GlobalDataResponse>() {
             @Override
             public void onResponse(Call<GlobalDataResponse> call, Response<GlobalDataResponse> response) {
 
                 // A null body, as with a non-success HTTP status, is routed through onFailure so
-                // the listener sees a failure.
+                // the listener sees a failure and the status is logged with it.
                 if (response.body() == null) {
-                    onFailure(call, new Throwable("Couldn't retrieve data from the server"));
+                    onFailure(call, new Throwable("Couldn't retrieve data from the server: "
+                            + describeStatus(response)));
                 } else {
                     globalDataResponse = response.body();
+                    LOGGER.fine("Global data loaded in " + elapsedMillis(startNanos) + " ms");
                     listener.onDataLoaded(globalDataResponse);
                 }
             }
 
             @Override
             public void onFailure(Call<GlobalDataResponse> call, Throwable t) {
+                // The listener is not told the cause, so this is the only place that records it.
+                LOGGER.log(Level.WARNING, "Global data request failed after "
+                        + elapsedMillis(startNanos) + " ms, " + describeStored(), t);
                 listener.onDataFailed();
             }
         });
+    }
+
+    /**
+     * Milliseconds since the given System.nanoTime() reading.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * A success status can arrive without a body too, so that case is spelled out.
+     */
+    private static String describeStatus(Response<GlobalDataResponse> response) {
+        String status = "HTTP " + response.code();
+        return response.isSuccessful() ? status + " without data" : status;
+    }
+
+    /**
+     * Tells whether a later unforced call can still be answered without the network.
+     */
+    private String describeStored() {
+        return globalDataResponse == null ? "no response is stored" : "a response is stored";
     }
 
     public void getDataAndSendEvent(boolean forceNetworkCall) {
